The full-screen image viewer gives no hint of how many images there are or which one is on screen. Someone who opens the third of five photos sees only that photo on black, and has to swipe to find out whether there is more.

Show the current place and the total over the image, in the form "3 / 5", from the moment the viewer opens and after each swipe. It must stay readable on bright pictures and must not get in the way of tapping to close. With a single image, show no count.

The constructor puts exactly one thing on the black background in these lines: the pager, added at full size once setCurrentItem has picked the starting page. Nothing beside it tells the user where they are. With five URIs and position 2, the third image opens and the screen looks the same as it would for a list of one. The number of images and the selected index are both known here, so the gap is purely one of display.

The viewer itself is the right owner for this. ImageWatcherHelper constructs it with an activity, a loader, the URIs and a position, and none of that needs to change for a count to appear. Putting the label in the helper would mean a second view to add and remove in step with the viewer. As a child of ImageWatcher it goes away when close() removes the viewer from its parent. It also keeps the viewer as the single view that gets added to the activity's content, which matters because OrderTest waits for the last child of the content to be an ImageWatcher.

I considered drawing the number inside each page, but it would then slide with the image and be rebuilt with every page. A row of dots is another option, but it gets crowded with many photos and needs drawables. One TextView above the pager, at the bottom centre, is the smallest thing that answers both questions. FrameLayout draws later children on top, so it has to be added after mPager.

The starting value needs care. A page change listener reports changes, and opening at index 0 is not a change, so relying on the listener alone would leave the label blank until the first swipe. I therefore fill it in explicitly at the end of the constructor. The value has to come from mPager.getCurrentItem(), not from the constructor's position argument, because the pager clamps an index past the end. With five URIs and position 9 the last image opens; using the raw argument would print "10 / 5", while the pager's own index gives "5 / 5". For five URIs and position 2 the label reads "3 / 5", and a swipe forward makes it "4 / 5".

A list of one needs no label, since "1 / 1" is only clutter over the photo. An empty list would be worse, as adding one to index 0 would give "1 / 0". Both fall under a count below two, and in that case the label is set to GONE and no text is written. The constructor already treats the list as fixed for the viewer's lifetime as far as these lines go, so reading uris.size() at each page selection is enough and I add no way to refresh it.

Closing by tap must survive. A TextView without a click listener is not clickable, so a touch on it is not consumed and FrameLayout offers it to the pager beneath. I set no listener on the label and do not make it focusable, so it should not compete for the focus that the back key handling depends on either.

For readability I use white text on a half-transparent black backing, because white alone would disappear on a bright picture. Padding and bottom margin are scaled by the display density. The margin is 24dp, which probably clears a gesture bar, but on devices where content runs under a three-button navigation bar that still has to be checked. The number is formatted with the default locale, so digits follow the user's language, and the slash form has no words to translate. The class comment should mention the count too, since it describes what the viewer shows.

A test should pin down the opening text for a middle position, for position 0, where no page change is reported, and for a position past the end. It should also move the pager and check that the text follows, check that the label is gone for a one-item list, and tap on the label itself to confirm that the viewer still closes.

@@ -11,20 +11,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen black pager of images loaded through a Loader; a tap or the back key closes it.
+ * With more than one image, a label at the bottom shows the current place and the total.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -48,6 +52,7 @@
     }
 
     private final ViewPager mPager;
+    private final TextView mIndicator;
 
     public ImageWatcher(Context context, final Loader loader, final List<Uri> uris, int position) {
         super(context);
@@ -109,6 +114,37 @@
         // last image.
         mPager.setCurrentItem(position);
         addView(mPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // Added after the pager so that it is drawn on top. It is not clickable, so a tap on it
+        // still reaches the page below.
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        // Keeps the white text readable on a bright image.
+        mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mIndicator.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addView(mIndicator, params);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, uris.size());
+            }
+        });
+        // The listener only hears later changes, so the opening page is shown here, using the
+        // pager's clamped index.
+        showPosition(mPager.getCurrentItem(), uris.size());
+    }
+
+    private void showPosition(int position, int count) {
+        // A count says nothing useful for a single image.
+        if (count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     public void close() {
